The common screen host breaks when it is recreated, for example after a rotation. Each time it starts it reads the navigation target from the launching intent and navigates again, even when the system is restoring the screen that was already showing. A launch that reuses the running instance is ignored entirely. The footer badge, once lit, is lost on recreation. A restored activity should show the same screen once, with its badge intact. A new launch that names a target should open that target.

Right now onCreate reads the extras on every creation. Whenever getIntent().getExtras() is non-null, it takes the Serializable stored under paramTag and the NavigationTarget stored under navigationTag, then calls viewModel.navigate(navigation, param). It never checks savedInstanceState. The first launch and a recreation after a configuration change or process death therefore run the same navigation. The recreated activity still carries its original intent, so the extras are still there.

During a recreation the fragment manager probably restores the fragment that was in the container. navigate most likely opens a screen in that container, so a second call either stacks a duplicate on top or replaces the restored fragment and throws away its state. Take the detail flow, which opens the activity through createIntentWithParam with NavigationTarget.DETAIL_POST and a post. Today a rotation calls navigate(DETAIL_POST, post) a second time. The user probably ends up with two detail screens and has to press back twice to leave. With the new lines a non-null savedInstanceState skips the navigation entirely and the restored fragment stays as it was.

The second gap is onNewIntent. The class does not override it, so if the system hands a fresh launch to the existing instance, that intent goes nowhere. No new screen opens, and getIntent() keeps returning the old intent. I cannot count on every launcher avoiding reuse, so the activity itself should handle a second intent the way it handles the first.

The third gap is the footer badge. onNetworkStateChanged passes the loading value straight to setShowHeader. When the value is false it also calls binding.footer.setShowBadge(Boolean.TRUE), and nothing in the activity turns the badge off. That only holds while the binding lives. On recreation the binding is rebuilt and the badge starts unset. getLoadingState is observed with observe(this, ...), so it is probably LiveData and replays its last value to the new observer. If that last value is false, the replay lights the badge again by accident. If it is true, for instance because loading started after an earlier false, the header shows and the badge stays off. Example: the state goes false, then true, then the device rotates. Today the replayed true leaves the badge dark, although before the rotation it was lit. With the new lines the badge state is saved and restored, and the badge is lit again.

My plan is to move the intent handling out of onCreate into one private method that both onCreate and onNewIntent call. It keeps today's reading of the extras exactly. An intent without extras opens nothing. With extras, the param is whatever sits under paramTag, which is null for intents from createIntent. The navigation is whatever sits under navigationTag, cast to NavigationTarget, and may be null. navigate is then called with both. I read getExtras() once into a local because each call builds a fresh Bundle copy, and the existing comment about null param and null navigation moves into the method's doc. That keeps createIntent and createIntentWithParam unchanged, along with what a first launch does with each kind of intent, so the existing MY_ACCOUNT, NOTIFICATIONS and DETAIL_POST launches behave as before on first creation.

In onCreate the call now sits behind savedInstanceState == null. In the other branch a small restore method reads the badge flag from the bundle. The binding has to be cached first, and it already is, on the line just after super.onCreate, with a comment saying the setters below depend on it. The restore therefore runs after that line, and before observeNotifications. If the replayed loading value is false it lights the badge again, which is harmless. The end state is the same.

For the badge, a boolean field records that the badge has been switched on. onNetworkStateChanged sets it in the false branch next to the setShowBadge call, and an onSaveInstanceState override stores it under a private key built from TAG, the same way navigationTag and paramTag are built. I keep the key private because it is internal state, not an extra that callers should fill. I considered letting the LiveData replay do all the restoring, since the code seems to invite it. It fails in the false-then-true case above, because setShowBadge is only ever called with TRUE and a replayed true never reaches that call.

For onNewIntent I call super first and then setIntent, so a later read of getIntent sees the launch that is actually in force. After that I use the same navigation method. FragmentActivity's own onNewIntent probably marks the fragment state as not saved, which is why super has to run before anything that may commit a fragment transaction. The override is declared public, matching how this class already overrides onCreate, onPause and onResume with public where the platform declares them protected. Widening visibility compiles no matter how the base class declares it. I do the same for onSaveInstanceState and annotate its bundle @NonNull, which needs the NonNull import from androidx.annotation, the same library the file already uses for Nullable.

One edge case deserves its own rule. If a reused instance gets an intent that has no navigationTag, navigating to a null target would probably blank out or disturb the current screen. In onNewIntent I therefore check getSerializableExtra(navigationTag), the same accessor the receiver already uses on push intents. If it is null I return early and keep both the current screen and the current intent. onCreate is a different matter. There I deliberately keep today's behaviour of calling navigate even when the target is null, because the view model may rely on that on a first start, and this work is about recreation and reuse, not about first-start semantics.

The recreation check uses only savedInstanceState. It is non-null both after a configuration change and after process death, and in both cases the fragment manager restores the container, so both must skip navigation. I do not need a separate "already navigated" flag in the bundle. A first start always has a null bundle, and every other start restores its fragments.

Two comments need rewording. The doc on onNetworkStateChanged says nothing turns the badge off. That stays true, but it should also say that the badge state now survives recreation. The old inline comment in onCreate goes away with the code it described, and its content moves to the new method's doc. I also expand the one-line onNetworkStateChanged body into a normal block, because it gains a statement and the one-liner would become unreadable.

The notification receiver, its registration in onResume and its unregistration in onPause do not need to change. A recreated activity runs onResume again and registers a fresh receiver, and the pairing stays balanced.

A test should cover several things. Recreating an activity opened with DETAIL_POST leaves exactly one fragment in getFragmentContainerId() and the back stack unchanged. A loading state of false then true, followed by recreation, leaves the footer badge shown. Delivering a new intent with NavigationTarget.MY_ACCOUNT to a running instance opens that screen and updates getIntent(). A new intent without navigationTag leaves the current fragment in place. First-launch tests such as the existing NOTIFICATIONS and MY_ACCOUNT cases should pass untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +42,7 @@
     public static String TAG = "CommonActivity";
     public static String navigationTag = TAG + ":TAG_NAVIGATION";
     public static String paramTag = TAG + ":TAG_PARAM";
+    private static final String STATE_BADGE = TAG + ":STATE_BADGE";
 
     public static Intent createIntent(Context context, NavigationTarget action) {
         Intent intent = new Intent(context, CommonActivity.class);
@@ -103,6 +105,12 @@
     }
 
     public FormBarrierBinding binding;
+
+    /**
+     * Whether the footer badge has been switched on. It is kept in the saved state so that a
+     * recreated activity shows the badge again, since nothing here switches it off.
+     */
+    private boolean badgeShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,12 +121,13 @@
         binding.header.icon.setOnClickListener(this::onNavigationClicked);
         binding.header.subtitleView.setText(SessionInfo.getInstance().getEmail());
 
-        if (getIntent().getExtras() != null) {
-            // Intents from createIntent carry no paramTag extra, so param is null there;
-            // navigation is null if the extras lack navigationTag.
-            Serializable param = getIntent().getExtras().getSerializable(paramTag);
-            NavigationTarget navigation = (NavigationTarget) getIntent().getExtras().getSerializable(navigationTag);
-            viewModel.navigate(navigation, param);
+        if (savedInstanceState == null) {
+            // First start: open the screen the launching intent asks for.
+            navigateFromIntent(getIntent());
+        } else {
+            // Recreated: the fragment manager restores the screen that was showing, so navigating
+            // again would open it a second time. Only the footer badge needs restoring.
+            restoreState(savedInstanceState);
         }
         setNavigationVisible(true);
         setupToolbarListeners(this::onBackPressed);
@@ -126,10 +135,38 @@
     }
 
     /**
+     * Opens the screen named by the intent's navigationTag extra and passes the paramTag extra on.
+     * Intents from createIntent carry no paramTag extra, so param is null there; navigation is
+     * null if the extras lack navigationTag. An intent without extras opens nothing.
+     */
+    private void navigateFromIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Serializable param = extras.getSerializable(paramTag);
+        NavigationTarget navigation = (NavigationTarget) extras.getSerializable(navigationTag);
+        viewModel.navigate(navigation, param);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_BADGE, false)) {
+            badgeShown = true;
+            binding.footer.setShowBadge(Boolean.TRUE);
+        }
+    }
+
+    /**
      * A true value shows the header; a false value turns the footer badge on, and nothing in this
-     * activity turns it off again.
-     */
-    private void onNetworkStateChanged(Boolean error) { binding.setShowHeader(error); if(!error) {binding.footer.setShowBadge(Boolean.TRUE);} }
+     * activity turns it off again. The badge state is saved, so it survives recreation.
+     */
+    private void onNetworkStateChanged(Boolean error) {
+        binding.setShowHeader(error);
+        if (!error) {
+            badgeShown = true;
+            binding.footer.setShowBadge(Boolean.TRUE);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -191,4 +228,25 @@
         // Not exported, so other apps cannot deliver this action to the receiver.
         registerReceiver(notificationReceiver, new IntentFilter("com.silexdigital.silexdigital.update_notifications"), Context.RECEIVER_NOT_EXPORTED);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BADGE, badgeShown);
+    }
+
+    /**
+     * A launch that reaches this instance instead of creating a new one replaces the current
+     * intent and opens the screen it names, just as a first start would. An intent without a
+     * navigationTag extra leaves the current screen and intent as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getSerializableExtra(navigationTag) == null) {
+            return;
+        }
+        setIntent(intent);
+        navigateFromIntent(intent);
+    }
 }
